The legacy connection group check always runs everything it knows: duplicate addresses, subnet conflicts and unequal netmasks. A caller that cares about only one of these, for example whether the netmasks match, still gets all the findings mixed in one list and pays for walking every network connection group of the site. Please let whoever creates the checker choose which of the three kinds of check it runs. At least one kind must be chosen. A checker created the way it is today must keep running all three, with the same findings in the same order.

The method that validates a legacy connection group is one straight sequence. Once the common link is found, it gathers the elements of the legacy group and the matching group and checks them for duplicate addresses. It then looks for subnet conflicts inside the legacy group, builds a subnet map over all network connection groups of the site and checks against that, and finally compares netmasks. Nothing in that sequence depends on what the caller wants to know.

All of these steps write to the same outInternalProblems list. A caller interested in one kind of finding has to sort the others out afterwards, and the steps it does not need still run. The external subnet part is probably the most expensive one, because it calls prepareSubnetMap for each group returned by getElementsOfElementType.

The three kinds are already separate in substance. The header comment lists them as address duplicates, subnet conflicts and unequal netmasks, and the local variables do not cross between them: ccList is used only for addresses, and allLegacySubnets only for the external subnet step. What they share, legacyConnectionGroupSDL and matchingSDL, is established before any of them begins. So each kind can be skipped without starving another of its input.

I put the choice in the constructor instead of in the parameters map that check receives. That map is keyed by a type belonging to the general Checker contract, and a new key there would touch every checker for the sake of this one. A fixed choice per instance also fits how the class is used: LegacyElementCheckerProvider creates it once with new LegacyIPAddressChecker() and hands it over. A provider that wants a narrow check can create a second, narrower instance.

I use a small nested enum, LegacyCheck, with ADDRESSES, SUBNETS and NETMASK, and keep the selection in an EnumSet. Three boolean arguments would be shorter to declare but unreadable at the call site. I considered splitting SUBNETS into an internal and an external kind, since there are two calls. The header comment treats them as one concern with two scopes, though, and a legacy group free of conflicts only internally is a half answer, so one value covers both.

An empty selection needs a decision, because a checker that runs nothing would find every legacy group in order. I avoid the case by shape: the second constructor takes one LegacyCheck followed by a varargs tail, the same form as EnumSet.of, so the compiler insists on at least one. Naming the same kind twice is harmless, since the set absorbs it. The no-argument constructor has to be written out now, because declaring another one removes the implicit default. It fills the set with EnumSet.allOf, and the provider's existing call compiles and behaves as before.

Take a legacy group and a matching group that both contain 192.168.1.5, with netmask 255.255.0.0 on the legacy side and 255.255.255.0 on the other. Today the sequence passes both groups' elements to checkUniqueAddresses, runs both subnet checks and then calls checkNetmask, so the list should hold the duplicate address findings, any subnet findings and the netmask findings together. With new LegacyIPAddressChecker() the same calls happen in the same order. With new LegacyIPAddressChecker(LegacyCheck.NETMASK) only checkNetmask is called, and the list holds the netmask findings alone.

With the same data and LegacyCheck.ADDRESSES, ccList is built and checked, the site's network connection groups are never fetched, and the differing netmasks go unmentioned. That silence is intended, but it means a clean result from a narrowed instance says only that the chosen kinds are clean. If check derives its return value from this list, as it probably does, the boolean narrows in the same way. The constructor comment says that only the given kinds run, so this should not surprise anyone.

The order of the steps stays fixed in the method and does not follow the order of the constructor arguments. A caller passing NETMASK before ADDRESSES still gets address findings first. That also keeps the remark that the netmask comparison runs last true whenever it runs at all. The header comment and the comment on the group validation both describe the checks as unconditional, so both need a few words about the selection.

Tests should pin down the default first: on a site that violates all three kinds, the no-argument checker yields findings of every kind in the present order. Then, on the same site, each single-kind instance should yield exactly its own share of that list, and a two-kind instance the two shares in the fixed order. One more case worth having is a site whose only fault is a netmask difference, checked with ADDRESSES and SUBNETS, which should add nothing to the list.

@@ -4,7 +4,8 @@
  * address duplicates across the legacy group and the common link's connection group. It also looks
  * for subnet conflicts inside the legacy group and against the site's network connection groups,
  * and for unequal netmasks. The overrides of filterOut, getChildGroup and getNetmask adapt the
- * inherited logic to legacy elements.
+ * inherited logic to legacy elements. An instance can be limited to some of these three kinds of
+ * check; by default it runs all of them.
  */
 package com.siemens.fsp.f20.fu20.constraints.legacy;
 
@@ -21,6 +22,7 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,34 @@
  * Checker to validate legacy safeLINK elements;
  */
 public class LegacyIPAddressChecker extends IPAddressChecker {
+
+    /**
+     * The kinds of check that can be run on a legacy connection group.
+     */
+    public enum LegacyCheck {
+        /** Address duplicates across the legacy and the matching connection group. */
+        ADDRESSES,
+        /** Subnet conflicts inside the legacy group and with the site's network connection groups. */
+        SUBNETS,
+        /** Unequal netmasks of the legacy and the matching connection group. */
+        NETMASK
+    }
+
+    private final EnumSet<LegacyCheck> legacyChecks;
+
+    /**
+     * Creates a checker that runs every kind of check.
+     */
+    public LegacyIPAddressChecker() {
+        legacyChecks = EnumSet.allOf(LegacyCheck.class);
+    }
+
+    /**
+     * Creates a checker that runs only the given kinds of check, always in the same fixed order.
+     */
+    public LegacyIPAddressChecker(LegacyCheck first, LegacyCheck... others) {
+        legacyChecks = EnumSet.of(first, others);
+    }
 
     /**
      * {@inheritDoc}
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Validation for the legacy connection group. In particular checking of unique IP and netmask.
+     * Validation for the legacy connection group. In particular checking of unique IP and netmask,
+     * as far as these checks are selected for this instance.
      * 
      * @param outInternalProblems
      *            output list
@@ -91,26 +122,32 @@
 
                 // Elements of both groups go into one list, so an address used once in the legacy
                 // group and once in the matching group is checked as a duplicate.
-                List<ConfigElement> ccList = new ArrayList<ConfigElement>(getElements(legacyConnectionGroupSDL));
-                ccList.addAll(getElements(matchingSDL));
-                checkUniqueAddresses(ccList, outInternalProblems);
-
-                checkInternalSubnetConflicts(legacyConnectionGroupSDL, outInternalProblems);
-
-                final ConfigElement globalNetworkElem = SiteElementUtils.getGlobalNetworkHierarchicElement(siteElem);
-                final List<ConfigElement> netConnectionGroups = globalNetworkElem.getElementsOfElementType(
-                        element.getConfigMetadata().getElementType("NetworkConnectionGroupElem"));
-                // Subnets from every network connection group of the site are merged into one map;
-                // on an equal Subnet key, a later group's entry replaces an earlier one.
-                Map<Subnet, ConfigElement> allLegacySubnets = new HashMap<Subnet, ConfigElement>();
-                for (ConfigElement connectionGroup : netConnectionGroups) {
-                    allLegacySubnets.putAll(prepareSubnetMap(connectionGroup));
+                if (legacyChecks.contains(LegacyCheck.ADDRESSES)) {
+                    List<ConfigElement> ccList = new ArrayList<ConfigElement>(getElements(legacyConnectionGroupSDL));
+                    ccList.addAll(getElements(matchingSDL));
+                    checkUniqueAddresses(ccList, outInternalProblems);
                 }
-                checkExternalSubnetConflicts(legacyConnectionGroupSDL, allLegacySubnets, outInternalProblems);
+
+                if (legacyChecks.contains(LegacyCheck.SUBNETS)) {
+                    checkInternalSubnetConflicts(legacyConnectionGroupSDL, outInternalProblems);
+
+                    final ConfigElement globalNetworkElem = SiteElementUtils.getGlobalNetworkHierarchicElement(siteElem);
+                    final List<ConfigElement> netConnectionGroups = globalNetworkElem.getElementsOfElementType(
+                            element.getConfigMetadata().getElementType("NetworkConnectionGroupElem"));
+                    // Subnets from every network connection group of the site are merged into one map;
+                    // on an equal Subnet key, a later group's entry replaces an earlier one.
+                    Map<Subnet, ConfigElement> allLegacySubnets = new HashMap<Subnet, ConfigElement>();
+                    for (ConfigElement connectionGroup : netConnectionGroups) {
+                        allLegacySubnets.putAll(prepareSubnetMap(connectionGroup));
+                    }
+                    checkExternalSubnetConflicts(legacyConnectionGroupSDL, allLegacySubnets, outInternalProblems);
+                }
                 
                 // The netmask comparison runs last and adds its problems after the address and
                 // subnet problems.
-                checkNetmask(legacyConnectionGroupSDL, matchingSDL, outInternalProblems);
+                if (legacyChecks.contains(LegacyCheck.NETMASK)) {
+                    checkNetmask(legacyConnectionGroupSDL, matchingSDL, outInternalProblems);
+                }
             }
         }
     }
